The year panel always assumes three months per row: the cell size is worked out once, when the panel is built, by splitting the screen width over three columns. On a wide screen this makes very large cells and a tall panel, and a screen that wants a denser or looser calendar has no way to ask for it. Let the owner of a panel choose how many months share a row, before or after the panel's view exists, with cells sized to fit. Reject counts below one. Panels that ask for nothing must look as they do today.

The cell size is fixed in the constructor. It takes the screen width, subtracts `8 * ImageUtils.dip2px(mContext, 15f) / 2`, divides by `3f`, and derives the height through `CalendarYearView.scale`. Nothing revisits `width` and `height` afterwards, and the number three exists only as that literal divisor plus whatever the inflated grid declares for itself. An owner who merely calls `setNumColumns` on the public `mGridView` therefore gets four columns filled with cells still sized for three, so the two facts have to move together.

The awkward expression `8 * gap / 2` is four gaps, and the existing comment says so. With three columns, four gaps reads naturally as one between each pair of neighbours and one at either edge, which is the column count plus one. I generalise it that way: subtract `(mColumnCount + 1)` gaps, then divide by `mColumnCount`. For three columns this is the same arithmetic, so the default size does not drift. That the layout spaces its cells by the same 15dp is probably so, but it should be checked against the layout resource.

Some numbers make this concrete. With a screen width of 1080 and `dip2px` returning 45, the present lines give 1080 - 180 = 900, then 300 per cell, whatever the owner wants. The new lines give the same 300 for the default. For four columns they subtract 225, leaving 855, and each cell becomes 213.75 wide. For two columns they subtract 135, leaving 945, and each cell is 472.5 wide. The height still follows from the width, so the proportions hold in every case.

I prefer a setter to a second constructor. The panel is built first and its view is requested later through `getView`, so a setter lets an owner configure it in between, and it also covers a panel whose density changes while it is on screen. Moving the size calculation into its own method lets the constructor and the setter share one formula. The banner size depends only on the screen width, so it stays where it is in the constructor.

There are two moments to handle. If the count is chosen before `getView`, the freshly inflated grid must be told about it, so `getView` applies it right after binding. I do that only when the count differs from the default, which leaves the layout's own column setting in charge for everyone who never asks. If the count is chosen after binding, the setter applies it directly to the current grid, including when an owner returns from four columns to three.

A bound grid also holds cells already made at the old size. The comment on `width` says the adapter applies the size to cells it creates, so a recycled cell would probably keep its old dimensions, and `notifyDataSetChanged` alone would leave a mix. Setting the same adapter again makes `GridView` clear its recycler and request new cells, so all of them come out at the new size. The cost is that the scroll position resets, which I accept for a rare configuration change. Asking for the count already in force returns early and avoids even that.

Zero columns would divide by zero in float arithmetic and yield an infinite width, and a negative count has no meaning, so anything below one throws `IllegalArgumentException` before any state changes. I set no upper bound: in the example above, 23 columns would use the whole width for gaps, but the sensible limit depends on the screen and belongs to the owner. The generated binding class sets `mGridView` to null when it unbinds, so the null check in the setter covers that state as well as the time before the first `getView`.

A test should pin down the default cell size against the old formula, the four-column size for a known width, and the rejection of zero with the previous count left intact. It should also set the count before `getView` and after it, checking both times that the grid reports the chosen number of columns, and confirm that after a late change every visible cell has the new width.

@@ -66,6 +66,11 @@
      */
     private float width;
     private float height;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of months in one row. The cell size above is worked out from it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Banner width and height, used only when a banner is shown.
      */
@@ -108,11 +113,19 @@
         screenW = (screenW == 0) ? ViewGroup.LayoutParams.FILL_PARENT : screenW;
         screenH = (screenW == ViewGroup.LayoutParams.FILL_PARENT) ? ViewUtils.dip2px(mContext, 98f) :  screenW * 18 / 75;
 
+        updateCellSize();
+    }
+
+    /**
+     * Works out the month cell size from the screen width and the current column count.
+     */
+    private void updateCellSize() {
         float w = ScreenUtils.getScreenW(); //当前屏幕宽度
-        // This subtracts 8*gap/2, four 15dp gaps, and then splits the rest over three columns. If
-        // dip2px returned 45, a width of 1080 becomes 1080-180 = 900, and 900/3 = 300 per cell.
-        width = w - (8 *ImageUtils.dip2px(mContext, 15f) / 2);
-        width = width / 3f;
+        // This subtracts one 15dp gap per column plus one more, and then splits the rest over the
+        // columns. If dip2px returned 45, a width of 1080 with three columns becomes
+        // 1080-180 = 900, and 900/3 = 300 per cell.
+        width = w - (mColumnCount + 1) * ImageUtils.dip2px(mContext, 15f);
+        width = width / mColumnCount;
         // The height follows from the width through CalendarYearView.scale, so the cells keep that
         // ratio.
         height = width / CalendarYearView.scale;
@@ -125,6 +138,10 @@
         // This fills the @BindView fields and wires the @OnClick methods through
         // GridViewHolder_ViewBinding.
         ButterKnife.bind(this, convertView);
+        // The layout's own column count stands unless another one was chosen.
+        if (mColumnCount != DEFAULT_COLUMN_COUNT) {
+            mGridView.setNumColumns(mColumnCount);
+        }
         mGridView.setOnItemClickListener(this);
         mGridView.setAdapter(mAdapter);
         return convertView;
@@ -221,6 +238,26 @@
     }
 
     /**
+     * Sets how many months share a row and resizes the cells to fit. It may be called before or
+     * after getView. A grid that is already bound gets its cells rebuilt at the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        updateCellSize();
+        if (mGridView != null) {
+            mGridView.setNumColumns(mColumnCount);
+            // Setting the adapter again drops the recycled cells, which still have the old size.
+            mGridView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
      * 设置GridView点击接口
      */
     public void setOnItemClick(OnItemGridListener listener) {
